When a first page of type 1 loads, it goes to the first-page cache however little it contains. An empty or very short result therefore takes the place of a fuller page saved earlier, and the next start has little or nothing to show while fresh content loads. Let whoever creates the callback state how many items a page needs before it may be cached. A page below that number should leave the saved one alone but still reach the screen as usual. Callers that state nothing must keep today's behaviour, including caching empty pages.

The class comment sets out the job: a loaded first page is prepared, optionally written to shared preferences as JSON, and then posted to firstPageLive. The cached copy is what FirstPageRestoreCoroutine later reads back into cachedFirstPageLive, so its whole value lies in having something worth showing on the next start. The cache block is guarded by one condition, this.$type == 1. Nothing in that condition looks at what the page holds.

That is the cause of the gap. A response with no items is still a loaded page, so it passes the type check and enters the cache block exactly as a full one does. A page with a single item does the same. Either can displace a page that would have filled the screen, and the loss only shows on the next start, well away from the load that caused it.

The callback cannot decide alone how short is too short. Zero items is clearly useless to restore, but whether three items are worth keeping depends on the screen that asked for them. So I want the creator of the callback to supply a minimum, held in a final field next to $type and $videoSource. A plain yes-or-no switch for empty pages would be slightly simpler, but it would cover only the zero case and leave the one-item page replacing the full one. A number covers both: 1 means skip empty pages, and anything higher skips short ones too.

Existing callers must not notice. The program already builds this callback with three arguments, a view model, a type and a video source, so that constructor stays with the same parameters in the same order. It now hands over to a four-argument one with a minimum of 0. I considered making 1 the default, since caching an empty page is rarely useful, but that would silently change what those callers store. An empty saved page may be deliberate for some feed, and that is better settled where the callback is created.

Take a type 1 page with an empty list. Today the test is 1 == 1, which is true, so the cache block runs. Built with three arguments, the new test adds 0 >= 0, also true, and the block runs just as before. Built with a minimum of 1, the added part is 0 >= 1, which is false, so the block is passed over and whatever was saved stays. With a minimum of 6, a page of 5 items is skipped and a page of 6 is cached, because the comparison includes the minimum itself.

The page list may be null, so the count cannot simply ask it for its size. A small private helper returns 0 when the list is null and the list's size otherwise, which makes a missing list and an empty one behave alike. A negative minimum needs no special handling: every count is at least that large, so it acts like 0. For any type other than 1 the left side of the condition is already false, so the count is never taken and the minimum has no effect.

Only the cache is subject to the minimum. The call that posts the page to firstPageLive sits outside the condition, so observers still receive a short or empty page and can show their own empty state. Withholding it there would be a different and worse feature, since the screen would wait for a result that had in fact arrived.

One consequence deserves to be stated. If nothing has been saved yet and the first page falls below the minimum, nothing is saved at all, even though a short page might beat none. Checking for an earlier entry first would fix that, but it would add a preferences read to each such load and make the rule harder to explain. A caller worried about this can choose a low minimum, so I keep the rule to a single comparison.

A test should pin down the three-argument form caching an empty type 1 page, the boundary just below and exactly at the minimum, a null list with a minimum of 1, and a type other than 1 with plenty of items. Each skipped case should also check that the earlier saved value is untouched and that firstPageLive still receives the page. The class comment and the constructor comments need to describe the minimum as well, because the type is no longer the only thing that decides whether the cache block runs.

@@ -2,7 +2,9 @@
  * Handles a loaded first page. It records the page's recommId on the view model, tags and prepares
  * each item with videoSource, optionally writes the page as JSON into shared preferences, then
  * posts it to firstPageLive. Only type 1 writes the cache, which FirstPageRestoreCoroutine later
- * reads back into cachedFirstPageLive.
+ * reads back into cachedFirstPageLive. A caller can set a minimum number of items for the cache, so
+ * that an empty or short page does not replace a fuller one saved earlier. Such a page is still
+ * posted to firstPageLive.
  */
 package app.feed2;
 
@@ -26,14 +28,32 @@
     public final FeedViewModel $this;
     public final int $type;
     public final int $videoSource;
+    /**
+     * Fewest items a type 1 page must hold to be written to the cache; 0 caches every such page.
+     */
+    public final int $minItemsToCache;
 
     /**
-     * Takes type before videoSource, the reverse of FeedPageCallback's order.
+     * Takes type before videoSource, the reverse of FeedPageCallback's order. Sets no minimum, so
+     * a type 1 page is cached even when it is empty.
      */
     public FirstPageCacheCallback(FeedViewModel feedViewModel, int type, int videoSource) {
+        this(feedViewModel, type, videoSource, 0);
+    }
+
+    /**
+     * Same order as above, followed by the minimum.
+     *
+     * @param minItemsToCache fewest items a type 1 page must hold to replace the cached page. With
+     *                        1 only empty pages are kept out of the cache. Has no effect for other
+     *                        types.
+     */
+    public FirstPageCacheCallback(FeedViewModel feedViewModel, int type, int videoSource,
+                                  int minItemsToCache) {
         this.$this = feedViewModel;
         this.$type = type;
         this.$videoSource = videoSource;
+        this.$minItemsToCache = minItemsToCache;
     }
 
     @Override // functions.Function1
@@ -52,7 +72,8 @@
             }
         }
         // Keep the first page in preferences so it can be shown again on the next start
-        if (this.$type == 1) {
+        // A page below the minimum leaves the previous cache in place.
+        if (this.$type == 1 && countItems(contentFeedPageData) >= this.$minItemsToCache) {
             MainApplication application = AppCoroutines.application;
             SharedPreferences.Editor editor = PreferencesStore.getInstance(AppCoroutines.getGlobalContext()).editor;
             try {
@@ -73,4 +94,14 @@
         this.$this.firstPageLive.postValue(ResultValues.box(contentFeedPageData));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of items in the page. A page without a list counts as empty.
+     */
+    private static int countItems(ContentFeedPageData contentFeedPageData) {
+        if (contentFeedPageData.getPageList() == null) {
+            return 0;
+        }
+        return contentFeedPageData.getPageList().size();
+    }
 }
